A forced refresh in `FirebaseRemoteConfig` is not reliably forced. The fetch starts while the interval and the XML defaults are still being applied, so it can run with the interval left by an earlier call and be answered from the cache. A value can also be read before the defaults are in place. Overlapping forced and normal calls can take each other's interval.

Each call should fetch with its own interval, whatever else is running, and should answer only once the defaults have been loaded or have failed to load. A failed defaults load must still not prevent the fetch.

Both public methods begin with `applyFetchSettings`, which calls `setConfigSettingsAsync` and then `setDefaultsAsync`. Each of these calls returns a task straight away and finishes its work later. `applyFetchSettings` drops both tasks, and the caller moves on to `fetchAndActivate` immediately. The code reads as if the steps were sequential, but nothing makes the fetch wait for either of them.

The interval matters most, because `fetchAndActivate` takes no interval argument and uses whatever minimum the shared instance holds at that moment. Suppose the stored interval is 3600 and the last successful fetch was 600 seconds ago. A call to `fetch` with `forceRefresh = true` asks for the interval 0 to be stored and starts fetching at once. If the store has not finished, the fetch still reads 3600, finds that 600 is below it, and is served from cached values. The caller asked for fresh data and gets old data with no sign of it.

The same stored value also leaks between calls. If a forced call is followed closely by a normal one, the normal call may read the 0 that the forced call left behind and go to the server, although its own interval is an hour. In the other order, a normal call can put 3600 back before the forced call has read its 0. Whichever write lands last decides for both calls, because the choice lives on one shared object and not with the request.

The defaults have a similar ordering problem, though it is narrower. The comment in `onSingleKeyFetched` says that `getString` returns the remote value or else the XML default. That holds only if the defaults have been loaded by then. Take a key that has an XML default but no remote value. When the fetch is answered quickly from the cache, the listener can run before the defaults are in place, and the single-key call then returns an empty string. In the map case only non-empty values replace the fallbacks, so the caller's fallback wins where the XML default should.

The obvious repair is to wait for `setConfigSettingsAsync` before calling `fetchAndActivate`. That fixes a lone forced call, but not two overlapping ones, since the second call can still rewrite the stored interval between the first call's write and its read. Closing that gap would need a queue that runs one refresh at a time, and a slow normal fetch would then hold up a forced one. I don't want that cost for a problem that comes only from where the interval is kept.

The library also has a `fetch` overload that takes the minimum interval as an argument. With it the interval belongs to the request, so no other call can change it and there is no write to wait for. `fetchAndActivate` is a fetch followed by an activation on success, so I can build the same sequence from `fetch(interval)` and `activate()`. The result is still a `Task<Boolean>` that fails when the fetch fails, which is what both completion handlers accept.

I put the sequence into one private function, `refreshValues`, which both public methods call before attaching their listener. It loads the defaults, continues with the fetch, and activates after a successful fetch. The two intervals move into a small private enum, `FetchMode`, with `NORMAL` at 3600 and `FORCED` at 0, so the numbers and the comments that explain them stay together.

For the step after the defaults I use `continueWithTask` and not `onSuccessTask`. Today a failed defaults load has no influence on the fetch, because its task is ignored. `onSuccessTask` would turn such a failure into a failed refresh, and a caller who could have had a good remote value would lose it. `continueWithTask` runs in either case. The activation step does use `onSuccessTask`, since there is nothing new to activate after a failed fetch and the failure has to reach the handler.

The settings on the shared instance need some care. If I stopped calling `setConfigSettingsAsync` altogether, a 0 stored by an earlier forced refresh could stay there, and other code that fetches through the same instance without an interval would use it. There is probably no such code, but it costs little to be safe. So I keep `normalFetchSettings` and store it on every refresh, forced or not. Every call writes the same hour, so the moment at which the write finishes no longer matters to the fetches made here. A forced call therefore stops leaving a 0 behind.

With the new sequence, the first example gives the right result. The stored interval is still 3600 and the last successful fetch is still 600 seconds old, but the forced call passes 0 with its request, so the cached values do not satisfy it and the request is meant for the server. A normal call made right after it passes 3600. Once the forced fetch has succeeded, that normal call is served from the cache, even if the two were started back to back.

The wait for the defaults adds a short delay before the fetch begins, and the fetch is then started from a continuation and not directly on the caller's thread. Without an explicit executor, Play services runs such continuations on the main thread, where the completion listeners already run. `fetch(interval)` itself only starts asynchronous work, so this should not block the UI. The library can still throttle repeated forced requests, and that limit is outside what this class controls.

Little else has to move. The private handlers keep their bodies, and their parameter type becomes the imported `Task`, since the new functions need that type as well. The header comment describes the old order and names `fetchAndActivate`, so it has to be rewritten. The application class creates the object with `new FirebaseRemoteConfig()`, and the constructor still takes no arguments. The signatures of `fetch` and `refreshFromMap` don't change either.

A test should control the defaults task by hand, for example with a `TaskCompletionSource` behind a mocked Firebase instance. It should check that no fetch starts while that task is pending, and that the fetch starts once the task completes, whether by success or by failure. It should also make a forced and a normal call back to back and assert that the intervals 0 and 3600 are passed, each for its own call. A last case should fail the fetch and assert that `activate` is never called.

@@ -1,13 +1,15 @@
 /*
  * Implements the remote config adapter on top of Firebase Remote Config. Both fetch and
- * refreshFromMap first choose the fetch interval and load the local XML defaults. They then call
- * fetchAndActivate and answer asynchronously from its completion listener: fetch returns one key's
- * string value, and refreshFromMap merges remote strings over a caller-supplied map. The list of
+ * refreshFromMap run the same steps in order: load the local XML defaults, fetch with an interval
+ * that belongs to that call alone, then activate the fetched values. They answer asynchronously
+ * from the completion listener of the last step: fetch returns one key's string value, and
+ * refreshFromMap merges remote strings over a caller-supplied map. The list of
  * supported keys is built once, when the object is created.
  */
 package com.lornedor.dbs.app.remoteconfig
 
 import com.anbesabank.anbesaplus.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -20,15 +22,20 @@
 
     private val remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig = Firebase.remoteConfig
 
-    private val normalFetchSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
+    /** Age in seconds that the last successful fetch must reach before the server is asked again. */
+    private enum class FetchMode(val minimumIntervalInSeconds: Long) {
         // With this interval, a fetch within an hour of the previous successful one is served from
         // cached values instead of the server.
-        minimumFetchIntervalInSeconds = 3600
+        NORMAL(3600),
+
+        // Zero lets every forced fetch reach the server.
+        FORCED(0),
     }
 
-    private val forceFetchSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
-        // Zero lets every forced fetch reach the server.
-        minimumFetchIntervalInSeconds = 0
+    // Stored on the shared Firebase instance for any fetch that names no interval of its own.
+    // Fetches made by this class always name one.
+    private val normalFetchSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
+        minimumFetchIntervalInSeconds = FetchMode.NORMAL.minimumIntervalInSeconds
     }
 
     private var keys: Array<String> = buildKeys()
@@ -37,9 +44,7 @@
     override val supportedKeys: Array<String> get() = keys
 
     override fun fetch(key: String, forceRefresh: Boolean, onCompletion: (Result<Any>) -> Unit) {
-        applyFetchSettings(forceRefresh)
-
-        remoteConfig.fetchAndActivate()
+        refreshValues(forceRefresh)
             .addOnCompleteListener { task -> onSingleKeyFetched(key, onCompletion, task) }
     }
 
@@ -48,26 +53,39 @@
         forceRefresh: Boolean,
         onCompletion: (Result<Any?>) -> Unit,
     ) {
-        applyFetchSettings(forceRefresh)
-
-        remoteConfig.fetchAndActivate()
+        refreshValues(forceRefresh)
             .addOnCompleteListener { task ->
                 onMapFetched(dataMap, onCompletion, task)
             }
     }
 
-    private fun applyFetchSettings(isForceFetch: Boolean) {
-        val settings = if (isForceFetch) forceFetchSettings else normalFetchSettings
-        remoteConfig.setConfigSettingsAsync(settings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    /**
+     * Loads the defaults, fetches and activates. Each of these steps starts only after the previous
+     * one has completed, and the returned task carries the outcome of the fetch and the activation.
+     */
+    private fun refreshValues(forceRefresh: Boolean): Task<Boolean> {
+        val mode = if (forceRefresh) FetchMode.FORCED else FetchMode.NORMAL
+
+        // Every call stores the same interval, so nothing here has to wait for this write.
+        remoteConfig.setConfigSettingsAsync(normalFetchSettings)
+
+        // continueWithTask also runs after a failed load, so broken defaults never block a fetch.
+        return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .continueWithTask { fetchRemoteValues(mode) }
+            .onSuccessTask { remoteConfig.activate() }
     }
+
+    // The interval is passed with the request instead of being read from the shared settings, so
+    // overlapping forced and normal calls cannot change each other's interval.
+    private fun fetchRemoteValues(mode: FetchMode): Task<Void> =
+        remoteConfig.fetch(mode.minimumIntervalInSeconds)
 
 
     // Remote values replace the given fallbacks only when they are non-empty
     private fun onMapFetched(
         dataMap: Map<String, Any?>,
         onCompletion: (Result<Any?>) -> Unit,
-        task: com.google.android.gms.tasks.Task<Boolean>,
+        task: Task<Boolean>,
     ) {
         if (task.isSuccessful) {
             // Writes go to a copy while the original is iterated, so the caller's map is left
@@ -89,7 +107,7 @@
     private fun onSingleKeyFetched(
         key: String,
         onCompletion: (Result<Any>) -> Unit,
-        task: com.google.android.gms.tasks.Task<Boolean>,
+        task: Task<Boolean>,
     ) {
         if (task.isSuccessful) {
             // After activation, getString returns the remote value or else the XML default for the
